The customer-service chat becomes awkward after the first question. The common questions are listed only once, when the screen opens. After an answer appears, the user has to scroll back up to ask something else, and that list soon disappears under the conversation. When no answer is found, the reply tells the user to call customer service, but the numbers are also far up the chat. After an answer, or after the "no answer" reply, the chat should offer the common questions again. When nothing is found, it should also show the phone numbers again.

Today the screen adds a greeting and then asks for the question list. When that request returns a non-empty list, it adds one entry with second argument 0 that holds the list. In its onFinished it asks for the phone list and adds one entry with second argument 1. After that, the common questions and the phone numbers are never shown again. Every further entry goes through add, which appends to messages and scrolls to the end, so those two entries move further up with each exchange.

In questionOnClisk the user's title is added as their own line. If the model already carries content, that content is added and the method returns. Otherwise the answers are requested, and there are three outcomes. With 0 answers an apology text is added that points to the customer-service phone. With 1 answer its content is added. With 2 or more an entry with second argument 3 holds the list, and tapping one of its items comes back into questionOnClisk. In the first two cases the exchange simply ends there. The user has no way to go on except scrolling back to the original list. The apology names a phone the user can no longer see.

The cause is that the loaded lists are not kept anywhere. getQuestionList hands its list straight to one entity, and getPhoneList does the same with its list. To offer the questions again I first need to remember them. So I add two fields next to messages: questionList for the loaded questions and phoneList for the phones. Both start as empty ArrayLists, which lets the helpers check size() without a null check.

Filling them is simple. In getQuestionList's onSuccess, the existing branch `list.size() > 0` now assigns the list to questionList and then adds the entry through a small helper, addQuestions. That helper builds the same `new ChatMsgEntity(true, 0)` with setQuestionList and calls add, so the first entry looks exactly as it does today. In getPhoneList I leave the current behaviour alone: the parsed list still goes into the entity even if Gson gives null for a JSON null. I only store it in phoneList when it is not null. An empty body still returns early, as it does today, so phoneList stays empty then.

The follow-up itself is a helper, offerMoreQuestions. It does nothing while questionList is empty, which covers a failed or empty question request. Otherwise it adds a service-side text asking whether there is anything else and then a new type-0 entry through addQuestions. Tapping an item in that repeated entry goes through the same adapter click as the first list, so it lands in questionOnClisk again. No new click handling is needed. A second helper, addPhones, adds a type-1 entry built from phoneList, or nothing if phoneList is empty.

questionOnClisk then calls these at the points where an exchange ends. After embedded content is shown, offerMoreQuestions runs before the return. With 0 answers, the apology is followed by addPhones and then offerMoreQuestions. With 1 answer, offerMoreQuestions follows the content. With 2 or more nothing extra happens, because the user still has a choice to make. Offering the questions there would put two lists in a row and blur which one answers the question. The offer comes after the user picks one of those answers, since that tap goes back through questionOnClisk.

I considered adding the offer inside add, or inside addText, so it would follow every service-side line. That would be wrong. addText is also used for the greeting and, through Back, for error lines, and the questions would end up repeated after every message. I also considered offering the list from Back's onCommonError and onError. An error is not an answer, though. Those callbacks are shared by the question, phone and answer requests, and a failed question-list request would offer a list that does not exist. Keeping the calls in questionOnClisk ties the follow-up to an actual reply.

I also considered adding a fresh copy of the list each time instead of sharing one. Every repeated entry gets the same questionList instance. Nothing in this class changes a list after it is stored. questionList is only ever replaced by assignment from a fresh Gson result, so sharing is safe and avoids copying.

An example with one answer: the user taps a question titled "how do I top up". Today messages ends with the user's line and then the answer text, and the last visible entry is that answer. With the change, the same two entries are followed by the follow-up text and a type-0 entry holding the same questions as the opening list. The chat scrolls to that entry, because add always selects the last position.

An example with no answers, after both lists have loaded: today the tail is the user's title and then "抱歉，暂时没有找到答案，您可以拨打客服电话咨询". With the change, a type-1 entry holding the loaded phones comes next, so the number the apology mentions is right below it. Then come the follow-up text and the repeated questions. If the phone request returned an empty body or JSON null, phoneList is still empty, so no phone entry appears and only the follow-up and questions come after the apology.

There is one timing case. The phone request starts only in the question request's onFinished. A user can therefore tap a question and get a "no answer" reply before the phones arrive. addPhones then adds nothing, and when the phones arrive getPhoneList adds its entry as before. That is acceptable, and it is why addPhones checks the size instead of assuming the list is there. Tapping an item from a type-3 list that already carries content goes through the early-return path, so it also gets the offer. If that item has no content, it triggers another request and one of the three outcomes applies again.

The comments that describe the flow have to follow the new behaviour. That means the file header paragraph, the Chinese class summary, the questionOnClisk Javadoc and the comment on the three outcomes. Without the changes they would say the exchange ends at the answer. The greeting text, the apology text, the error handling in Back, the request order and the entry types all stay the same. The two places that start this activity only build an Intent with the class, so nothing on their side changes.

A test would drive questionOnClisk through the three outcomes with stubbed responses and check the order and types of the tail of messages. For one answer the tail should be text, text, type 0. For no answers it should be text, type 1, text, type 0 when the phones are loaded, and text, text, type 0 when they are not. For two or more answers the tail should end in a single type-3 entry with nothing after it. It should also check that no follow-up appears when the question list never loaded.

@@ -2,9 +2,11 @@
  * Runs a scripted chat. messages is the single list behind the adapter, and every entry goes
  * through add, which appends it, re-sets the list and scrolls to the end. On open the screen adds
  * a greeting and then loads the question list. The phone list is requested from that request's
- * onFinished, so the two arrive in that order. Tapping a question either shows its embedded
- * content or asks the server for answers, and tapping a phone opens the dialer. Back reports
- * errors from every request as chat messages, not toasts.
+ * onFinished, so the two arrive in that order. Both lists are also kept in fields. Tapping a
+ * question either shows its embedded content or asks the server for answers. Once an answer, or
+ * the apology for finding none, has been shown, the common questions are offered again; after the
+ * apology the phone list is repeated first. Tapping a phone opens the dialer. Back reports errors
+ * from every request as chat messages, not toasts.
  */
 package com.belmedor.tmbus.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * 智能客服：开场先列出常见问题和客服电话；点一个问题即向服务器问它的答案，一个答案直接显示，
- * 多个答案列出来再选；点电话打开拨号。
+ * 多个答案列出来再选；答完后再列出常见问题方便接着问，找不到答案时再列出客服电话；点电话打开拨号。
  */
 public class IntelligentCustomerServiceActivity extends BaseActivity implements ChatMsgViewAdapter.ItemClick {
 
@@ -45,6 +47,16 @@
      * add.
      */
     List<ChatMsgEntity> messages = new ArrayList<>();
+    /**
+     * The common questions as loaded on open, kept so they can be offered again after each answer.
+     * Empty until the question request succeeds with a non-empty list.
+     */
+    List<QuestionModel> questionList = new ArrayList<>();
+    /**
+     * The service phones as loaded on open, kept so they can be shown again when no answer is
+     * found. Empty until the phone request succeeds with a non-null list.
+     */
+    List<PhoneModel> phoneList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,8 @@
                 // questions() returns an empty list for an empty body, and in that case no
                 // question entry is added.
                 if (list.size() > 0) {
-                    ChatMsgEntity entity = new ChatMsgEntity(true, 0);
-                    entity.setQuestionList(list);
-                    add(entity);
+                    questionList = list;
+                    addQuestions();
                 }
             }
 
@@ -99,12 +110,16 @@
                 ChatMsgEntity entity = new ChatMsgEntity(true, 1);
                 entity.setPhoneList(list);
                 add(entity);
+                if (list != null) {
+                    phoneList = list;
+                }
             }
         });
     }
 
     /**
      * 用户点了一个问题（或答案列表中的一项）：先显示用户的提问；带着答案的直接显示答案，否则问服务器。
+     * 答完后再列出常见问题方便接着问；找不到答案时先再列出客服电话。
      */
     @Override
     public void questionOnClisk(QuestionModel model) {
@@ -112,6 +127,7 @@
         // Items taken from an answer list can already carry content, and then no request is made.
         if (!StringUtils.isEmpty(model.getContent())) {
             addText(true, model.getContent());
+            offerMoreQuestions();
             return;
         }
         showLoadingProgressBar("加载中...");
@@ -119,13 +135,18 @@
             @Override
             public void onSuccess(String result) {
                 List<QuestionModel> list = questions(result);
-                // Three outcomes by count. With 0 an apology text is added. With 1 that answer's
-                // content is added as text. With 2 or more an entry with second argument 3 holds
-                // the list, and tapping one of its items comes back into this method.
+                // Three outcomes by count. With 0 an apology text is added, followed by the phone
+                // list again so the numbers it points to are at hand. With 1 that answer's content
+                // is added as text. In both cases the common questions are offered again. With 2
+                // or more an entry with second argument 3 holds the list and nothing follows it;
+                // tapping one of its items comes back into this method, which makes the offer then.
                 if (list.size() == 0) {
                     addText(true, "抱歉，暂时没有找到答案，您可以拨打客服电话咨询");
+                    addPhones();
+                    offerMoreQuestions();
                 } else if (list.size() == 1) {
                     addText(true, list.get(0).getContent());
+                    offerMoreQuestions();
                 } else {
                     ChatMsgEntity entity = new ChatMsgEntity(true, 3);
                     entity.setQuestionList(list);
@@ -156,6 +177,38 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * 列出开场加载到的常见问题。
+     */
+    private void addQuestions() {
+        ChatMsgEntity entity = new ChatMsgEntity(true, 0);
+        entity.setQuestionList(questionList);
+        add(entity);
+    }
+
+    /**
+     * 再列一次客服电话；电话列表还没加载到时什么也不加。
+     */
+    private void addPhones() {
+        if (phoneList.size() == 0) {
+            return;
+        }
+        ChatMsgEntity entity = new ChatMsgEntity(true, 1);
+        entity.setPhoneList(phoneList);
+        add(entity);
+    }
+
+    /**
+     * 答完一个问题后问一句还有没有别的问题，并再列出常见问题；问题列表还没加载到时什么也不加。
+     */
+    private void offerMoreQuestions() {
+        if (questionList.size() == 0) {
+            return;
+        }
+        addText(true, "请问还有其他问题吗？您可以继续点选下面的问题");
+        addQuestions();
+    }
+
     private void addText(boolean comMeg, String content) {
         ChatMsgEntity entity = new ChatMsgEntity(comMeg, 2);
         entity.setContent(content);
